The scheduler defers removals and flushes while an event is being dispatched. That protection breaks in two cases. If a child dispatches another event while the first dispatch is still running, the inner call turns the protection off when it returns and replays the queued work. The outer dispatch then goes on walking a children list that has just changed under it. If a child throws during dispatch, the scheduler stays in the dispatching state forever, and every later removal or flush just queues and never runs. Deferral should survive both nesting and failures.

Today dispatchChange protects the tree with a single boolean. It sets dispatching to true and walks the children of the root twice, first calling e on each and then d, each time from a cached items array and count. Afterwards it calls root.b and sets dispatching back to false. Then it replays whatever was queued meanwhile: the nodes in pendingRemoves, a flush if flushPending was set, and a clear if clearPending was set. removeSubscription and flushPendingActions both look at dispatching. While it is true they only record what they want done.

A boolean cannot express nesting. dispatchChange is public, and a coroutine collector calls it with an event it receives. A child handling one event can therefore plausibly cause another dispatch before the first one returns. Take a root with two children, X and Y. The outer dispatch caches items and a count of 2 and calls X.e. Inside that call a second dispatch starts. During it, Y's node detaches and its l7 calls removeSubscription, which is queued because dispatching is true. The inner dispatch ends, sets dispatching to false and replays the queue at once. Y is taken out of root.a, which shifts the array, and c is called on it. Control returns to the outer loop, which still believes there are two children and reads items[1]. Depending on how the list shifts, that slot is probably null or holds a child that no longer belongs to the tree. The d loop reads the children again, so it sees the shortened list instead. The same hazard is worse for a queued flush, because the replay ends in root.a.i(), which empties the list the outer level is iterating.

The second weakness is exceptions. Nothing between setting dispatching to true and setting it back is guarded. Suppose X.e throws. dispatching stays true, and the queued removals stay in pendingRemoves. Every later removeSubscription only adds to that queue, and every later flushPendingActions only sets flushPending. Nothing replays them, because the replay lives in the normal path of the very call that failed. The tree stops shrinking for the rest of the scheduler's life.

My fix counts dispatch depth instead of toggling a flag. A private int field rises on entry to dispatchChange and falls on exit. The public dispatching field is kept and mirrors whether the depth is above zero. Other code reads and writes these public fields by name, and removeSubscription and flushPendingActions keep testing dispatching unchanged. Only when the depth drops back to zero does dispatching become false and the queued work run. In the example above, the inner dispatch now only lowers the depth from 2 to 1, so Y stays in root.a while the outer loops run. Y is removed once the outer call finishes, and the outer loops see a stable list throughout.

I considered a simpler guard that saves the previous value of dispatching on entry and restores it on exit, skipping the replay when it was already true. That handles nesting too, but it tangles with the exception case. A stale true left behind by an earlier failed dispatch would then count as an enclosing dispatch forever. A counter that is lowered in a finally block cannot drift that way, and it says plainly what is meant: replay when the last dispatch ends.

The body of dispatchChange therefore moves into try, and the lowering of the depth and the replay move into finally. A child that throws still leaves the scheduler with a depth of zero, dispatching false and the queue drained, and then the exception keeps propagating to the caller as before. The early rejection through root.a(...) stays ahead of the try and ahead of the increment. A rejected event still returns false without touching the depth, the flags or the children, which is what the method's comment promises. root.b(event) stays inside the try at its present place after the d loop. I do not want to start running it on failures, since I cannot tell what it assumes about a dispatch that was cut short.

The replay itself moves into a private helper so the finally block stays short. The helper keeps the same order as today: removals first, then a pending flush, then a pending clear. It runs only at depth zero, so each queued node goes through the direct removal path in removeSubscription instead of being queued again. That was the reason the old code cleared dispatching before replaying, and the old comment stating it moves onto the helper.

One more reentrancy hole sits inside the replay. Today it loops over pendingRemoves by index with a cached count and clears the queue only afterwards. If a removal calls c on a child and that leads, probably through some handler, to a fresh dispatch, then that dispatch finishes at depth zero and runs its own replay. That replay clears the same pendingRemoves the outer replay is still indexing into, and the next g(i) would reach past its end. The helper therefore copies the queued nodes into a local tn1, empties the shared queue, and only then removes them one by one. Anything queued by a dispatch started during the replay lands in the now empty shared queue and is handled by that dispatch's own replay.

Edge cases I checked: a single, non-nested dispatch behaves exactly as before. The depth goes from 0 to 1 and back to 0, the result is computed the same way, and the replay order is the same. For example, one child whose e returns true still yields true. If neither e nor d returns true for any child, the result is still false. A dispatch that queues nothing still replays nothing, since every branch of the helper checks its flag first. A node queued twice is still removed twice, and the second removal finds nothing, exactly as today.

If the replay itself throws inside finally while a child's exception is already propagating, the replay's exception wins and the original is lost. I accept that. Leaving the scheduler stuck would be worse, and removal and flush are probably not expected to throw.

flushPendingActions keeps its early check of dispatching. Its later check, which sets clearPending, can still only matter if c on a child starts a dispatch that outlives the call, and the depth counter handles that the same way. Its comment changes to say that the outermost dispatchChange does the clearing. The comment in removeSubscription about queuing during dispatch changes to match as well, as does the description at the top of the class and the comment on dispatchChange.

Callers see no change in signatures. CollectorLambda still passes an event and true and gets the same boolean back. The l7 stub still calls removeSubscription with a node. The one visible difference is in timing. Work queued during a nested dispatch now waits for the outermost one instead of running when the inner call returns, and a dispatch that throws now clears its queue instead of freezing it.

A test should pin down both situations. For nesting, build a root with two children, have the first child's e start a second dispatch during which the second child's node is removed, and check two things: when the inner call returns, the second child is still in root.a and dispatching is still true, and after the outer call it is gone and dispatching is false. For failure, let a child's e throw, catch the exception, and check that dispatching is false and that a removal queued before the throw has been applied. Then check that a later removeSubscription removes its node at once instead of queuing it.

@@ -2,7 +2,9 @@
  * Keeps a tree of rq1 subscribers under a root dr1, built from the node lists given to
  * updateSubscriptions, and sends events down it. While dispatchChange runs, the dispatching flag
  * holds back tree changes: removeSubscription queues nodes in pendingRemoves and
- * flushPendingActions sets flushPending. Both are replayed once the dispatch ends. groups
+ * flushPendingActions sets flushPending. dispatchChange may be entered again from a child while
+ * it runs; the queued work is replayed only when the outermost dispatch ends, and also when a
+ * child throws, so no level sees the children list change under it. groups
  * collects, for each pointer id, the children matched or created during one update, and is handed
  * to the top-level children at the end of it.
  */
@@ -13,6 +15,9 @@
 public final class Scheduler {
     public boolean clearPending;
     public boolean dispatching;
+    // Number of dispatchChange calls currently on the stack. dispatching mirrors depth > 0, and
+    // deferred work is replayed only when the outermost dispatch ends.
+    private int dispatchDepth;
     public boolean flushPending;
     public final mn1 groups;
     public final p61 owner;
@@ -141,6 +146,11 @@
     /**
      * Returns false at once when root.a rejects the event, leaving the children and the flags
      * untouched. Otherwise it returns true if any child's e or d returned true.
+     *
+     * Calls may nest: a child may dispatch another event while this one is running. Removals and
+     * flushes requested at any depth stay queued until the outermost dispatch ends, so no level
+     * sees the children list change under it. The queue is also replayed when a child throws, so
+     * the scheduler never stays stuck in the dispatching state.
      */
     public final boolean dispatchChange(g11 event, boolean isInBounds) {
         dr1 root = this.subscribers;
@@ -149,36 +159,62 @@
             return false;
         }
         boolean result = true;
+        this.dispatchDepth++;
         this.dispatching = true;
-        Object[] items = children.f;
-        int count = children.h;
-        boolean changed = false;
-        for (int i = 0; i < count; i++) {
-            // The call comes before the ||, so every child is visited even after one returns true.
-            // All e calls finish before any d call.
-            changed = ((rq1) items[i]).e(event, isInBounds) || changed;
-        }
-        Object[] items2 = children.f;
-        int count2 = children.h;
-        boolean dispatched = false;
-        for (int i = 0; i < count2; i++) {
-            dispatched = ((rq1) items2[i]).d(event) || dispatched;
-        }
-        root.b(event);
-        if (!dispatched && !changed) {
-            result = false;
-        }
-        this.dispatching = false;
-        // dispatching is already false here, so each queued node now goes through the direct
-        // removal path instead of being queued again.
+        try {
+            Object[] items = children.f;
+            int count = children.h;
+            boolean changed = false;
+            for (int i = 0; i < count; i++) {
+                // The call comes before the ||, so every child is visited even after one returns
+                // true. All e calls finish before any d call.
+                changed = ((rq1) items[i]).e(event, isInBounds) || changed;
+            }
+            Object[] items2 = children.f;
+            int count2 = children.h;
+            boolean dispatched = false;
+            for (int i = 0; i < count2; i++) {
+                dispatched = ((rq1) items2[i]).d(event) || dispatched;
+            }
+            root.b(event);
+            if (!dispatched && !changed) {
+                result = false;
+            }
+        } finally {
+            // A nested dispatch only lowers the depth; the outer one is still iterating the
+            // children, so the queued work waits for it. Running in finally keeps a throwing
+            // child from leaving the scheduler stuck with dispatching set.
+            this.dispatchDepth--;
+            if (this.dispatchDepth == 0) {
+                this.dispatching = false;
+                runPendingActions();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replays the work that removeSubscription and flushPendingActions queued while a dispatch was
+     * running: removals first, then a flush, then a clear. It only runs once no dispatch is left on
+     * the stack, so dispatching is already false and each queued node goes through the direct
+     * removal path instead of being queued again.
+     */
+    private void runPendingActions() {
         if (this.removePending) {
             this.removePending = false;
+            // Copy the queue and empty it first: a removal may reach code that dispatches again,
+            // and that dispatch ends with its own replay, which must not clear the list being
+            // walked here.
             tn1 pending = this.pendingRemoves;
             int pendingCount = pending.b;
+            tn1 queued = new tn1();
             for (int i = 0; i < pendingCount; i++) {
-                removeSubscription((sl1) pending.g(i));
+                queued.a(pending.g(i));
             }
             pending.d();
+            for (int i = 0; i < pendingCount; i++) {
+                removeSubscription((sl1) queued.g(i));
+            }
         }
         if (this.flushPending) {
             this.flushPending = false;
@@ -186,9 +222,8 @@
         }
         if (this.clearPending) {
             this.clearPending = false;
-            root.a.i();
-        }
-        return result;
+            this.subscribers.a.i();
+        }
     }
 
     public final void flushPendingActions() {
@@ -203,8 +238,8 @@
         for (int i = 0; i < count; i++) {
             ((rq1) items[i]).c();
         }
-        // While a dispatch runs, clearPending leaves the children list for dispatchChange to clear.
-        // Otherwise root.a.i() runs right away.
+        // While a dispatch runs, clearPending leaves the children list for the outermost
+        // dispatchChange to clear. Otherwise root.a.i() runs right away.
         if (this.dispatching) {
             this.clearPending = true;
         } else {
@@ -240,8 +275,8 @@
             }
             return;
         }
-        // During dispatch the tree is being iterated, so the node is queued and removed once
-        // dispatchChange finishes.
+        // During dispatch the tree is being iterated, so the node is queued and removed once the
+        // outermost dispatchChange finishes, even if a nested one ends first.
         this.removePending = true;
         this.pendingRemoves.a(node);
     }
